The record of which parameters have been set on the createCreditCardTypeGlAccount service wrapper is kept as free-form strings, repeated by hand in each setter and again in inputMap and outputMap. A typo in any one of them compiles cleanly and silently drops a value from the map. The class already declares every input and output parameter once, so that record and the keys written to the maps should rest on those declarations, with mistakes caught at compile time. The maps produced, their keys, null handling and the public methods must stay exactly as they are.

The class remembers which parameters have been set separately from their values. Each setter adds a string to inParameters or outParameters and then assigns its field, and inputMap and outputMap ask those sets whether a given string is present before putting the value in the result. That separation is needed, because a null field alone cannot say whether somebody set it to null or never touched it.

The weak point is how the record is spelled. For cardType, the same literal appears in the setter, in the contains test and in the put. Nothing ties the three together. The comment on setInCardType admits it: the string must match the one tested in inputMap, or the value is left out without any error. The output side repeats the pattern.

The class already has a single list of these names. The In and Out enums hold one constant per parameter, each with its key available through getName. The comment inside In says that the methods below test string literals rather than these constants, so a renamed key has to be changed in both places. The declarations exist, but the bookkeeping goes around them.

I want the two sets to hold the enum constants themselves. inParameters becomes a set of In and outParameters a set of Out, the setters add a constant, and the two map builders test for a constant and write its getName as the key. A misspelled constant then fails to compile, and so does recording an Out constant among the inputs.

A smaller step would be to keep sets of strings and pass In.cardType.getName() everywhere. That removes the duplicate spelling, but the sets would still accept any string, so a stray literal could creep back unnoticed. The sets only ever answer whether one of a fixed group of parameters has been set, which is precisely what a set of enum constants expresses, and it reads shorter too.

For the implementation I prefer EnumSet.noneOf over the existing FastSet.newInstance. It is in the standard library, it is made for membership in a fixed enum, and the only operations these lines use on the sets are add and contains. The declared type can stay Set, with only the element type changing. The FastSet import then goes away, while FastMap stays because both map builders still create one. Both fields are private, so their new element type does not reach callers.

I also considered looping over In.values() in inputMap. That would need some way of getting from a constant to its typed getter, meaning either a switch as long as the present checks or a second store of untyped values alongside the fields. The explicit checks are repetitive but easy to follow, and they keep calling the typed getters, so I leave their shape alone.

Take an instance with no User, on which setInCardType("abc") and then setInGlAccountId(null) are called. Today inParameters holds the strings cardType and glAccountId, both contains tests succeed, and inputMap returns cardType=abc and glAccountId=null. With constants, the set holds In.cardType and In.glAccountId, the same two tests succeed, and getName supplies the same two keys. The null entry survives because presence is still decided by the set and not by the value.

The dotted keys deserve the most care. After setInLoginPassword("x"), today's set holds login.password and the map gets that key. The constant is called loginPassword, so writing name() into the map would change the key a consumer sees. Using getName gives login.password as before, and the same applies to loginUsername and login.username. On the output side the names and keys coincide, but I use getName there as well so both builders follow one rule.

The bound User override in inputMap has to keep its position. It runs after the userLogin check and replaces whatever setInUserLogin stored, or adds the entry when that setter never ran. Only the spelling of its key changes, to In.userLogin.getName(), so precedence is unaffected. outputMap has no such override and should not gain one.

The checks stay in their current sequence, so entries are put into each result in the same order as today. Recording the same constant twice still leaves one entry, as with the strings, and nothing removes one. Both sets are still created by field initializers, which means they are ready before any constructor body runs and before any setter can be called on a finished instance.

Reading from incoming maps is a different job from recording what was set, and I leave it out. putAllInput looks up literal keys in a map somebody else built, and a renamed key would still need attention there. The comment inside In should therefore not claim that the enum is now the only place. I will have it say that the setters and inputMap refer to the constants while putAllInput tests literals.

Several other comments become inaccurate and need to move along. The header says setters record a key, the comment above the sets calls their contents keys, and the ones on setInCardType and setInLoginPassword speak of recording a string or a dotted key. The inputMap description mentions recorded input keys. The warning on setInCardType remains useful in a milder form, since a setter could still record a valid but wrong constant, and the compiler would not object to that.

That remaining risk is what a test should pin down. For each input, set only that parameter on a fresh instance without a User and check that inputMap has exactly one entry, under the expected literal key, with the dotted login keys written out in the test rather than taken from getName. The same pass over the outputs covers outputMap. One case with an explicit null, one with an untouched instance giving an empty map, and one with a bound User replacing a stored userLogin would cover the rest of the behaviour that has to hold.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs and outputs of the createCreditCardTypeGlAccount service as typed fields, and
  * converts them to and from string-keyed maps. Each setter stores its value and records that
- * parameter's key in inParameters or outParameters. inputMap and outputMap then emit only the
- * recorded keys, so a parameter that was never set is absent, while one set to null appears with a
+ * parameter's constant in inParameters or outParameters. inputMap and outputMap then emit only the
+ * recorded ones, so a parameter that was never set is absent, while one set to null appears with a
  * null value. putAllInput and putAllOutput work the other way, passing matching map entries
  * through those same setters. The static fromInput and fromOutput factories build a fresh instance
  * from a map or from another instance, and fromInput also binds a User when the map holds a
@@ -10,6 +10,7 @@
  */
 package org.calmera.base.services;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,6 @@
 import java.util.TimeZone;
 
 import javolution.util.FastMap;
-import javolution.util.FastSet;
 
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
@@ -34,8 +34,8 @@
          * Each constant maps to the key used by the map methods. loginPassword and loginUsername
          * are the only constants whose key differs from the constant name, since their keys are
          * the dotted login.password and login.username, so callers building keys should use
-         * getName rather than name(). The methods below test string literals, not these constants,
-         * so a renamed key must change in both places.
+         * getName rather than name(). The setters and inputMap refer to these constants, while
+         * putAllInput tests string literals, so a renamed key must change there as well.
          */
         cardType("cardType"), glAccountId("glAccountId"), locale("locale"), loginPassword("login.password"), loginUsername("login.username"), organizationPartyId("organizationPartyId"), timeZone("timeZone"), userLogin("userLogin");
         private final String _fieldName;
@@ -115,12 +115,13 @@
     }
 
     /**
-     * Keys of the parameters whose setter has run. Field initializers run before any constructor
-     * body, so both sets exist before the first setter call. Adding a key twice keeps one entry,
-     * and nothing here removes a key, so once a parameter is set it stays in every later map.
-     */
-    private Set<String> inParameters = FastSet.newInstance();
-    private Set<String> outParameters = FastSet.newInstance();
+     * Constants of the parameters whose setter has run. Field initializers run before any
+     * constructor body, so both sets exist before the first setter call. Adding a constant twice
+     * keeps one entry, and nothing here removes one, so once a parameter is set it stays in every
+     * later map.
+     */
+    private Set<In> inParameters = EnumSet.noneOf(In.class);
+    private Set<Out> outParameters = EnumSet.noneOf(Out.class);
 
     public String getInCardType() {
         return inCardType;
@@ -187,45 +188,45 @@
     }
 
     /**
-     * Records the key before assigning the value. The string must match the one tested in
-     * inputMap, or the value would be left out of the map without any error.
+     * Records the constant before assigning the value. It must be the one tested in inputMap, or
+     * the value would be left out of the map without any error.
      */
     public void setInCardType(String inCardType) {
-        inParameters.add("cardType");
+        inParameters.add(In.cardType);
         this.inCardType = inCardType;
     }
 
     public void setInGlAccountId(String inGlAccountId) {
-        inParameters.add("glAccountId");
+        inParameters.add(In.glAccountId);
         this.inGlAccountId = inGlAccountId;
     }
 
     public void setInLocale(Locale inLocale) {
-        inParameters.add("locale");
+        inParameters.add(In.locale);
         this.inLocale = inLocale;
     }
 
     /**
-     * Records the dotted key login.password, which is also the key that inputMap writes and
-     * putAllInput reads.
+     * Records the loginPassword constant, whose dotted key login.password is the one that inputMap
+     * writes and putAllInput reads.
      */
     public void setInLoginPassword(String inLoginPassword) {
-        inParameters.add("login.password");
+        inParameters.add(In.loginPassword);
         this.inLoginPassword = inLoginPassword;
     }
 
     public void setInLoginUsername(String inLoginUsername) {
-        inParameters.add("login.username");
+        inParameters.add(In.loginUsername);
         this.inLoginUsername = inLoginUsername;
     }
 
     public void setInOrganizationPartyId(String inOrganizationPartyId) {
-        inParameters.add("organizationPartyId");
+        inParameters.add(In.organizationPartyId);
         this.inOrganizationPartyId = inOrganizationPartyId;
     }
 
     public void setInTimeZone(TimeZone inTimeZone) {
-        inParameters.add("timeZone");
+        inParameters.add(In.timeZone);
         this.inTimeZone = inTimeZone;
     }
 
@@ -234,7 +235,7 @@
      * instance.
      */
     public void setInUserLogin(GenericValue inUserLogin) {
-        inParameters.add("userLogin");
+        inParameters.add(In.userLogin);
         this.inUserLogin = inUserLogin;
     }
 
@@ -243,42 +244,42 @@
      * the entry.
      */
     public void setOutErrorMessage(String outErrorMessage) {
-        outParameters.add("errorMessage");
+        outParameters.add(Out.errorMessage);
         this.outErrorMessage = outErrorMessage;
     }
 
     public void setOutErrorMessageList(List outErrorMessageList) {
-        outParameters.add("errorMessageList");
+        outParameters.add(Out.errorMessageList);
         this.outErrorMessageList = outErrorMessageList;
     }
 
     public void setOutLocale(Locale outLocale) {
-        outParameters.add("locale");
+        outParameters.add(Out.locale);
         this.outLocale = outLocale;
     }
 
     public void setOutResponseMessage(String outResponseMessage) {
-        outParameters.add("responseMessage");
+        outParameters.add(Out.responseMessage);
         this.outResponseMessage = outResponseMessage;
     }
 
     public void setOutSuccessMessage(String outSuccessMessage) {
-        outParameters.add("successMessage");
+        outParameters.add(Out.successMessage);
         this.outSuccessMessage = outSuccessMessage;
     }
 
     public void setOutSuccessMessageList(List outSuccessMessageList) {
-        outParameters.add("successMessageList");
+        outParameters.add(Out.successMessageList);
         this.outSuccessMessageList = outSuccessMessageList;
     }
 
     public void setOutTimeZone(TimeZone outTimeZone) {
-        outParameters.add("timeZone");
+        outParameters.add(Out.timeZone);
         this.outTimeZone = outTimeZone;
     }
 
     public void setOutUserLogin(GenericValue outUserLogin) {
-        outParameters.add("userLogin");
+        outParameters.add(Out.userLogin);
         this.outUserLogin = outUserLogin;
     }
 
@@ -299,42 +300,42 @@
     }
 
     /**
-     * Builds a new map on each call from the recorded input keys only. For example, on an instance
+     * Builds a new map on each call from the recorded inputs only. For example, on an instance
      * with no User, calling setInCardType("abc") and then setInGlAccountId(null) gives
      * {cardType=abc, glAccountId=null}, with no locale, timeZone or other entries.
      */
     public Map<String, Object> inputMap() {
         Map<String, Object> mapValue = new FastMap<String, Object>();
 
-        if (inParameters.contains("cardType")) {
-            mapValue.put("cardType", getInCardType());
-        }
-        if (inParameters.contains("glAccountId")) {
-            mapValue.put("glAccountId", getInGlAccountId());
-        }
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("organizationPartyId")) {
-            mapValue.put("organizationPartyId", getInOrganizationPartyId());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
+        if (inParameters.contains(In.cardType)) {
+            mapValue.put(In.cardType.getName(), getInCardType());
+        }
+        if (inParameters.contains(In.glAccountId)) {
+            mapValue.put(In.glAccountId.getName(), getInGlAccountId());
+        }
+        if (inParameters.contains(In.locale)) {
+            mapValue.put(In.locale.getName(), getInLocale());
+        }
+        if (inParameters.contains(In.loginPassword)) {
+            mapValue.put(In.loginPassword.getName(), getInLoginPassword());
+        }
+        if (inParameters.contains(In.loginUsername)) {
+            mapValue.put(In.loginUsername.getName(), getInLoginUsername());
+        }
+        if (inParameters.contains(In.organizationPartyId)) {
+            mapValue.put(In.organizationPartyId.getName(), getInOrganizationPartyId());
+        }
+        if (inParameters.contains(In.timeZone)) {
+            mapValue.put(In.timeZone.getName(), getInTimeZone());
+        }
+        if (inParameters.contains(In.userLogin)) {
+            mapValue.put(In.userLogin.getName(), getInUserLogin());
         }
         // This runs after the userLogin check, so a bound User takes precedence. Its login
         // replaces any value set through setInUserLogin, and it is added even if that setter was
         // never called.
         if (getUser() != null) {
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -346,29 +347,29 @@
     public Map<String, Object> outputMap() {
         Map<String, Object> mapValue = new FastMap<String, Object>();
 
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        if (outParameters.contains(Out.errorMessage)) {
+            mapValue.put(Out.errorMessage.getName(), getOutErrorMessage());
+        }
+        if (outParameters.contains(Out.errorMessageList)) {
+            mapValue.put(Out.errorMessageList.getName(), getOutErrorMessageList());
+        }
+        if (outParameters.contains(Out.locale)) {
+            mapValue.put(Out.locale.getName(), getOutLocale());
+        }
+        if (outParameters.contains(Out.responseMessage)) {
+            mapValue.put(Out.responseMessage.getName(), getOutResponseMessage());
+        }
+        if (outParameters.contains(Out.successMessage)) {
+            mapValue.put(Out.successMessage.getName(), getOutSuccessMessage());
+        }
+        if (outParameters.contains(Out.successMessageList)) {
+            mapValue.put(Out.successMessageList.getName(), getOutSuccessMessageList());
+        }
+        if (outParameters.contains(Out.timeZone)) {
+            mapValue.put(Out.timeZone.getName(), getOutTimeZone());
+        }
+        if (outParameters.contains(Out.userLogin)) {
+            mapValue.put(Out.userLogin.getName(), getOutUserLogin());
         }
         return mapValue;
     }
